Drive detection trusts a single GPS fix. One reading above 20 km/h, which is common right after GPS starts and accuracy is still poor, is enough to start tracking for a phone sitting in a desk stand. In the same way, any nonzero speed counts as moving. That lowers the tilt threshold and keeps the stale-input check from ever firing. The tracker should start tracking only once the car has shown speed over consecutive fixes with usable accuracy. It should also ignore near-zero speed drift when deciding whether the car is moving. An already active listener should still start tracking at once.

Today `onLocationChanged` converts the fix speed to km/h and drops anything above 250. It then calls `mount(speedKph)` as soon as the speed exceeds 20 or the listener reports `isActive()`. The mount guard `mountedAlerted` makes `startTracking` fire only once per cycle, so that first fix decides everything. Nothing looks at `loc.getAccuracy()` except the debug log line. A single outlying fix is therefore as good as a real drive. While detecting, the phone is mounted by tilt alone, and a tilted stand on a desk qualifies. GPS speed spikes at cold start are exactly the input that should not be believed.

The second weakness is `this.moving = speedKph > 0.0F`. Position drift on a stationary phone routinely reports a few tenths of a metre per second. Take 0.5 m/s, which is 1.8 km/h. Under the present lines that sets `moving` to true, drops the mounted tilt threshold from 60 to 45, and stamps `lastMovingTime`. `checkStaleFix` needs `lastMovingTime` to be more than 240000 ms old. A parked car that keeps GPS registered and jitters can therefore hold off the forced unmount indefinitely. Both problems have the same cause: a single raw GPS sample is taken at face value. So I treat them as one change.

For the mount, I want a run of fast fixes rather than one. I keep the timestamps of the accurate fast fixes in the current run in a small array sized by a `CONFIRM_FIXES` constant of 2, with a count beside it. When a fix above `MOUNT_SPEED_KPH` arrives, fixes older than `CONFIRM_WINDOW_MS` are pruned and the new one is appended. The mount fires once the count reaches `CONFIRM_FIXES`. An accurate fix at or below the mount speed clears the run, so the fast fixes have to be consecutive. A fix whose reported accuracy is worse than 50 m neither counts nor breaks the run. It tells us little either way, and letting it reset the run would let a noisy patch delay detection unboundedly.

The window length needs care. The orientation handler registers with `GpsTracker.getInstance().register(this, 30000)`, and 30000 is probably the minimum interval between updates. A window shorter than that could never hold two fixes. I set it to 75000 ms, which spans two such intervals with room for a late fix. The window exists so that a lone fast fix from long ago does not pair with a new one. In practice the run is also cleared whenever GPS is released.

I considered a simpler alternative: keep the single-fix rule and just reject fixes with poor accuracy. That still lets one accurate but wrong speed through, and spikes do not always carry a bad accuracy value. Averaging the speeds of the run and passing the average to `startTracking` was another option. I decided against it. The speed handed to the listener should stay the latest reading, as it is now, so callers see the same kind of value. Only the decision of when to mount changes.

The `listener.isActive()` path stays immediate. An active listener means tracking is already wanted, so waiting for confirmation would only delay it. I split the old combined condition so that the active case is tested first and mounts on any fix. The fast case goes through confirmation, and the accurate slow case clears the run. `mount` itself is untouched. It still guards with `mountedAlerted`, still sends `onIdle` first, and still dereferences `listener` exactly as before when called. The debug-mode path in the orientation handler calls `mount(60.0F)` directly and does not pass through confirmation, so it keeps mounting at once.

For `moving` I use hysteresis instead of a bare zero test. It turns on above `MOVING_ON_KPH` (3 km/h) and only turns off at or below `MOVING_OFF_KPH` (1 km/h). A stationary phone jittering at 1.8 km/h stays not moving, keeping the 60 degree threshold and leaving `lastMovingTime` alone. A car slowing at a light does not flip the threshold back and forth either. The 250 km/h rejection still returns before any of this, so such readings leave `moving` and the run unchanged, and I extend that comment accordingly. The timestamp for `lastMovingTime` is now the same `now` computed once for the fix, which is read before `mount` runs rather than after it as the inline expression it replaces was.

The run must be cleared wherever GPS is released or detection restarts. `unmount` clears it, so a new mount needs its own fast fixes, and `checkStaleFix` reaches that through `unmount`. `pauseGps` unregisters GPS and so clears it too. `start` resets it alongside the other per-session flags. `stop` resets it as well, and I amend its comment that lists which state survives a stop. That comment still correctly says `phoneMounted`, `tiltAbove` and `gpsWaiting` keep their values.

Logging follows the existing `C,` prefix convention. I add a `C,confirm,n/2` line while the mount has not fired, mirroring how fixes are logged only before the mount. I also add `C,inaccurate,` with the accuracy for skipped fast fixes. The existing `C,L,` line keeps its exact format, since log consumers probably parse it.

Here is an example. An accurate fix at 10 m/s arrives at t=0, giving 36 km/h. Today it mounts immediately with speed 36 and sets `moving`. Under the new lines the run count becomes 1, there is no mount, and `moving` turns on because 36 exceeds 3. A second accurate fix at 11.1 m/s, about 40 km/h, arrives at t=30000. It is within 75000 of the first, so the count reaches 2 and `mount(40)` fires. Now suppose the second fix were 0.2 m/s, which is 0.72 km/h, with 10 m accuracy. It would clear the run, and `moving` would turn off because 0.72 is at most 1. Today that fix would keep `moving` true.

A spike case looks like this. The first fix reports 30 m/s with 120 m accuracy, which is 108 km/h. Today it mounts at 108. Now it is skipped with an inaccurate log line, and no tracking starts until two accurate fast fixes follow.

A caller will notice that mounting from GPS now takes at least two qualifying fixes. With a 30 s update interval, `startTracking` can come at least one interval later than before. The existing service test feeds 15 then 36. It only asserts the tilt state, which depends on `moving` being true after the 36 fix, and that still holds. Any test that expects tracking after a single fast fix has to feed a second one. New tests should cover several cases. One fast fix must not mount and two must. An accurate slow fix between them resets the run. A fast fix older than 75000 ms does not pair. An inaccurate fast fix is ignored without resetting. An active listener mounts on a slow fix. Speeds of 1.8 km/h from rest, and 2 km/h while moving, must leave `moving` at false and true respectively.

Finally, the class header promises that a fix above 20 km/h triggers mount. I reword it to say that two accurate fixes within the window do, or any fix while the listener is active. The comment on the unit conversion also changes, from "needed to mount" to "needed to count toward the mount".

@@ -2,8 +2,9 @@
  * Decides from sensor roll, proximity, call state, battery health and GPS speed whether the phone
  * is mounted and the car is moving, and drives a TrackingListener through these phases. A
  * sustained tilt marks the phone mounted; once conditions allow, GPS is requested and
- * onDetectingDrive fires. A fix above 20 km/h, or an active listener, triggers mount and
- * startTracking; tilting back or stale input triggers unmount and stopTracking. start must run
+ * onDetectingDrive fires. Two consecutive accurate fixes above 20 km/h within 75 s, or any fix
+ * while the listener is active, trigger mount and startTracking; near-zero speed drift does not
+ * count as moving. Tilting back or stale input triggers unmount and stopTracking. start must run
  * before stop or pauseGps, since those use the managers and listener it sets up. CallStateListener
  * writes inCall and reads listener from this class.
  */
@@ -56,6 +57,39 @@
    private boolean driving;
    private BatteryReceiver batteryReceiver;
    private PhoneStateListener phoneStateListener = new CallStateListener(this);
+   /**
+    * Speed a fix must exceed, in km/h, to count toward the mount.
+    */
+   private static final float MOUNT_SPEED_KPH = 20.0F;
+   /**
+    * Fixes faster than this, in km/h, are treated as GPS errors and ignored.
+    */
+   private static final float MAX_SPEED_KPH = 250.0F;
+   /**
+    * Number of accurate fast fixes in a row needed before the mount fires.
+    */
+   private static final int CONFIRM_FIXES = 2;
+   /**
+    * Longest age, in ms, of a fast fix that still counts. GPS is requested with 30000, so the
+    * window spans two of those intervals with room to spare.
+    */
+   private static final long CONFIRM_WINDOW_MS = 75000L;
+   /**
+    * Fixes reporting an accuracy worse than this, in metres, neither count toward nor break the
+    * confirmation.
+    */
+   private static final float MAX_CONFIRM_ACCURACY_M = 50.0F;
+   /**
+    * moving turns on above MOVING_ON_KPH and off again only at or below MOVING_OFF_KPH.
+    */
+   private static final float MOVING_ON_KPH = 3.0F;
+   private static final float MOVING_OFF_KPH = 1.0F;
+   /**
+    * Times of the accurate fast fixes in the current run, oldest first; fastFixCount of them are
+    * valid.
+    */
+   private final long[] fastFixTimes = new long[CONFIRM_FIXES];
+   private int fastFixCount;
 
    public MotionTracker(BatteryReceiver batteryReceiver) {
       this.batteryReceiver = batteryReceiver;
@@ -174,6 +208,7 @@
          this.mountedAlerted = false;
          this.driving = false;
          this.gpsWaiting = false;
+         this.clearFastFixes();
          this.listener = listener;
          this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
          this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
@@ -192,9 +227,10 @@
          this.sensorManager.unregisterListener(this);
          GpsTracker.getInstance().unregister(this);
          this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-         // Only these flags reset; phoneMounted, tiltAbove and gpsWaiting keep their values until
-         // the next orientation change.
+         // Only these flags and the confirming fixes reset; phoneMounted, tiltAbove and
+         // gpsWaiting keep their values until the next orientation change.
          this.started = false;
+         this.clearFastFixes();
          this.inCall = false;
          this.mountedAlerted = false;
          this.driving = false;
@@ -251,6 +287,8 @@
          // detection; gpsStopTime then holds off a new attempt for 10 s after the next unmount.
          this.phoneMounted = true;
          this.gpsWaiting = true;
+         // GPS is released, so fast fixes seen so far no longer form a run.
+         this.clearFastFixes();
          if(!DetectorService.debugMode) {
             GpsTracker.getInstance().unregister(this);
          }
@@ -274,21 +312,35 @@
          }
 
          if (loc.hasSpeed()) {
-            // Metres per second to km/h: 10 m/s gives 36, above the 20 needed to mount.
+            // Metres per second to km/h: 10 m/s gives 36, above the 20 needed to count toward
+            // the mount.
             float speedKph = loc.getSpeed() * 3.6F;
-            // Readings above 250 km/h are dropped entirely and leave moving unchanged.
-            if (speedKph > 250.0F) {
+            // Readings above 250 km/h are dropped entirely and leave moving and the confirming
+            // fixes unchanged.
+            if (speedKph > MAX_SPEED_KPH) {
                return;
             }
 
-            if (speedKph > 20.0F || this.listener != null && this.listener.isActive()) {
+            final long now = System.nanoTime() / 1000000L;
+            if (this.listener != null && this.listener.isActive()) {
+               // An active listener needs no confirmation and mounts on any fix.
                this.mount(speedKph);
-            }
-
-            // moving switches the tilt threshold between 45 and 60 degrees.
-            this.moving = speedKph > 0.0F;
+            } else if (speedKph > MOUNT_SPEED_KPH) {
+               // A single fast fix may be a spike; the mount waits for a run of them.
+               if (this.recordFastFix(loc, now)) {
+                  this.mount(speedKph);
+               }
+            } else if (isAccurate(loc)) {
+               // An accurate slow fix breaks the run, so the fast fixes must be consecutive.
+               this.clearFastFixes();
+            }
+
+            // moving switches the tilt threshold between 45 and 60 degrees. It turns on above
+            // MOVING_ON_KPH and only turns off at or below MOVING_OFF_KPH, so speed drift of a
+            // stationary phone neither lowers the threshold nor refreshes lastMovingTime.
+            this.moving = speedKph > (this.moving ? MOVING_OFF_KPH : MOVING_ON_KPH);
             if (this.moving) {
-               this.lastMovingTime = System.nanoTime() / 1000000L;
+               this.lastMovingTime = now;
             }
          }
 
@@ -333,11 +385,57 @@
       }
 
       // Clearing both flags lets the next mount pass the condition check and fire startTracking
-      // again.
+      // again; the confirming fixes start over too, so a new mount needs its own run.
       this.gpsWaiting = false;
       this.mountedAlerted = false;
+      this.clearFastFixes();
       DebugLogger.log("C,unmounted," + (this.moving? "moving" : "stopped"));
       this.moving = false;
       this.listener.stopTracking(true);
    }
+
+   /**
+    * Counts an accurate fix above the mount speed and reports whether enough of them arrived
+    * within the confirmation window. Fixes with poor accuracy neither count nor break the run.
+    */
+   private boolean recordFastFix(Location loc, long now) {
+      if (!isAccurate(loc)) {
+         if (!this.mountedAlerted) {
+            DebugLogger.log("C,inaccurate," + String.format("%3.1f", loc.getAccuracy()));
+         }
+         return false;
+      }
+
+      // Fixes older than the window no longer vouch for the current speed.
+      int kept = 0;
+      for (int i = 0; i < this.fastFixCount; i++) {
+         if (now - this.fastFixTimes[i] <= CONFIRM_WINDOW_MS) {
+            this.fastFixTimes[kept++] = this.fastFixTimes[i];
+         }
+      }
+      this.fastFixCount = kept;
+
+      // When full, the oldest fix makes room for the newest.
+      if (this.fastFixCount == this.fastFixTimes.length) {
+         System.arraycopy(this.fastFixTimes, 1, this.fastFixTimes, 0, this.fastFixCount - 1);
+         this.fastFixCount--;
+      }
+      this.fastFixTimes[this.fastFixCount++] = now;
+
+      if (!this.mountedAlerted) {
+         DebugLogger.log("C,confirm," + this.fastFixCount + "/" + CONFIRM_FIXES);
+      }
+      return this.fastFixCount >= CONFIRM_FIXES;
+   }
+
+   private void clearFastFixes() {
+      this.fastFixCount = 0;
+   }
+
+   /**
+    * A fix without an accuracy value is given the benefit of the doubt.
+    */
+   private static boolean isAccurate(Location loc) {
+      return !loc.hasAccuracy() || loc.getAccuracy() <= MAX_CONFIRM_ACCURACY_M;
+   }
 }
